When the app configuration asks for a signed-in image token and Firebase cannot supply one, for example because the device is offline, the launch screen reads the result of a failed task and the app crashes. The launch should survive this. A returning user whose refresh fails should still get in on a token that remains valid. Otherwise the user should see an explanation with a way to retry, have the launch tried again on returning to the screen, and leave by backing out. An update prompt that no longer applies should disappear once the launch proceeds.

The launch has two ways forward in startApp. If imageSecurityEnabled is exactly true, it asks getFirebaseToken for a token and opens AWActivity from the callback; otherwise it opens AWActivity at once. The second way needs nothing from the network at this point. The first depends on Firebase, and getFirebaseToken is written as though Firebase always answers with success.

The cause is how results are read. Both branches use addOnCompleteListener, which fires for failures as well as successes, and both read it.result straight away. On a failed Task, result does not return null; it throws. The safe calls after it suggest that null was the expected sign of trouble, but they never get a chance to act. The exception leaves the listener on the main thread and takes the app down.

The branch for a new user has a second weak spot. After signInAnonymously it calls getIdToken(false) and reads that inner task's result in the same expression. That works only if the inner task is already complete. With a freshly issued token it probably is, but nothing in the code ensures it, and reading an unfinished Task throws too. The inner request deserves its own completion listener.

Take a returning user who opens the app in flight mode. Today currentUser is not null, getIdToken(true) must reach the server, the task completes as failed, and it.result throws before storageUrl or cacheKey is assigned. With the new flow the failure is logged and a second request goes out with false, which lets Firebase hand back the token it already holds if that has not expired. If that token is "abc", storageUrl becomes buildStorageUrl("abc"), cacheKey becomes "abc", and AWActivity opens.

Now take a first launch without a network. Today signInAnonymously fails and the same kind of read throws. In the new flow isSuccessful is false, so no user is taken from the result, the callback receives false, and the launch screen shows a dialog with a Retry button. Settings.storageUrl and CacheSource.cacheKey keep whatever they held, because they are assigned only after a token request succeeds.

I considered simply catching the exception and opening AWActivity with a null token. It is the shortest way to stop the crash, but the configuration has just said that images need a token, so the user would probably land on a screen full of pictures that do not load, with no hint why. Holding the launch and saying what is wrong is more honest, and the screen already does much the same for updates.

I keep the forced refresh for existing users as the first attempt, because that is the deliberate choice today. The unforced request is only a second step after a failure. The reverse order would save a round trip on launches where the token already held is still valid, but it would change which token a healthy launch uses, and that is a separate decision. A new user starts with the unforced request, as now, so a failure there goes directly to the dialog.

The callback has to carry an outcome, so getFirebaseToken now takes a function that receives a Boolean. It is private, so no outside caller is affected. A request that succeeds but carries a null token still counts as success and goes on, as it does today. The one narrow difference is a sign-in that succeeds without a user: today it continues with a null token, and I treat it as a failed sign-in, since there is nobody to request a token for.

Retrying means startApp can be entered more than once, from the button, from onResume and from the observer. A running flag makes a second entry return while a request is outstanding, so two sign-ins never race to open AWActivity. The dialogs are dismissed before that check on purpose: if an update prompt appears during a running request and the reload then says no update is needed, the prompt must still come down even though no new request starts.

That also settles a loose end in the present flow. When the first load reports an update and the reload does not, startApp proceeds while the update dialog is still up, and finish then pulls the activity from under it. With a retry dialog now possible, the two could even stack. Dismissing both in startApp, and dismissing the sign-in dialog before an update prompt is built, leaves one dialog at a time.

Someone who sees a connection message will often leave to switch on the network and come back. onResume already restores the update prompt for that kind of return, so it is the natural place to try a failed sign-in again. It does so only when no update is required and a failure has been recorded. Existing tests bring the activity up through Robolectric's setup(), which also runs onResume; the failure flag starts as false, so a fresh activity does nothing extra there.

The dialog needs a clear exit. A touch outside should not dismiss it by accident, because that would cancel it and close the launch screen, so I switch that off. Pressing back cancels it, and the cancel listener finishes the activity. The programmatic dismissals in startApp and onDestroy do not trigger the cancel listener, so a retry or a recreation is not mistaken for the user giving up.

A failure may arrive after the activity has gone, since these requests are not tied to its lifecycle. Showing a dialog then would crash in its own right, so the failure handler records the failure and stops if the activity is finishing or destroyed, or if an update prompt owns the screen. onDestroy takes down an open sign-in dialog so that a rotation does not leak its window. I leave the success path alone in this respect: it opens AWActivity just as it does now.

Tests should pin the outcomes with a fake FirebaseAuth. A failed anonymous sign-in should show the dialog, leave cacheKey untouched and start no activity, and Retry followed by a success should start AWActivity once. For an existing user, a failed forced refresh followed by a successful unforced one should store that second token without any dialog, and two failures should show it. Pausing and resuming after a failure should issue a new request, and cancelling the dialog should finish the activity. An inner token task that completes late is also worth a case, because that is what the immediate read could not handle.

@@ -3,7 +3,8 @@
  * CacheSource, and then either holds the user on an update dialog or moves on to AWActivity.
  * Control runs from onCreate to loadApp, then to the appLiveData observer, which calls
  * showUpdatePopup or startApp. startApp may first sign in to Firebase so the ID token can build
- * the storage URL and cache key. Meanwhile a background thread reads the Play install referrer,
+ * the storage URL and cache key; if that fails, showSignInPopup offers another try and onResume
+ * makes one when the user returns. Meanwhile a background thread reads the Play install referrer,
  * turns its query string into tags and an analytics event, and stores a flag so later launches
  * skip this step.
  */
@@ -27,6 +28,7 @@
 import com.evronix.wallpaper.helpers.settings.Settings
 import com.evronix.wallpaper.views.pages.AWActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.onesignal.OneSignal
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +50,18 @@
     var refreshed = false
     var updatePopup: AlertDialog? = null
 
+    /**
+     * True from the moment startApp asks for a token until the outcome is known, so that a second
+     * call in between does not start another sign-in.
+     */
+    private var signInRunning = false
+    /**
+     * Set when no token could be obtained; onResume reads it to try again after the user returns,
+     * for example from the network settings.
+     */
+    private var signInFailed = false
+    private var signInPopup: AlertDialog? = null
+
     private val viewModel: OpenerViewModel by viewModel()
 
     /**
@@ -71,7 +85,7 @@
                 showUpdatePopup()
                 // On the first update report the app is loaded once more. If the second result
                 // still needs an update, the dialog stays and nothing else runs; otherwise
-                // startApp proceeds.
+                // startApp takes the dialog down and proceeds.
                 if (!refreshed) {
                     refreshed = true
                     viewModel.loadApp()
@@ -87,6 +101,16 @@
         // yet, nothing happens.
         if (updateRequired && (updatePopup != null && !updatePopup!!.isShowing))
             showUpdatePopup()
+
+        // A required update holds the user here anyway, so sign-in is retried only without one.
+        if (!updateRequired && signInFailed)
+            startApp()
+    }
+
+    override fun onDestroy() {
+        // Keeps the dialog from leaking its window when the activity is recreated.
+        signInPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkInstallReferrer() {
@@ -110,6 +134,9 @@
         // Prevents stacking a second dialog, since both the observer and onResume can call this.
         if (updatePopup != null && updatePopup!!.isShowing)
             return
+
+        // The update prompt replaces the sign-in one, so the two never stack.
+        signInPopup?.dismiss()
 
         updatePopup = showDialog {
             setTitle("Update Available!")
@@ -122,46 +149,99 @@
         }
     }
 
+    /**
+     * Retry goes back through startApp. Backing out closes the screen, because there is nothing
+     * behind the dialog to return to.
+     */
+    private fun showSignInPopup() {
+        signInPopup = showDialog {
+            setTitle("Connection Problem")
+            setMessage("Could not sign in. Check your internet connection and try again.")
+            addPositiveButton("Retry") { startApp() }
+        }
+        signInPopup?.setCanceledOnTouchOutside(false)
+        signInPopup?.setOnCancelListener { finish() }
+    }
+
     private fun startApp() {
+        // Done before the running check, so an outdated dialog goes away in any case.
+        updatePopup?.dismiss()
+        signInPopup?.dismiss()
+
+        if (signInRunning)
+            return
+        signInFailed = false
+
         // A token is fetched first only when the flag is exactly true; a null App or flag goes
         // straight to AWActivity.
-        if (CacheSource.app?.imageSecurityEnabled == true)
-            getFirebaseToken {
-                AWActivity.start(this)
-                finish()
-            }
-        else {
-            AWActivity.start(this)
-            finish()
-        }
-    }
-
-    /**
-     * Both branches store the token in Settings.storageUrl and CacheSource.cacheKey before running
-     * function, so the next screen already has them.
-     */
-    private fun getFirebaseToken(function: () -> Unit) {
+        if (CacheSource.app?.imageSecurityEnabled == true) {
+            signInRunning = true
+            getFirebaseToken { stored ->
+                signInRunning = false
+                if (stored) openWallpapers() else onSignInFailed()
+            }
+        } else openWallpapers()
+    }
+
+    private fun openWallpapers() {
+        AWActivity.start(this)
+        finish()
+    }
+
+    private fun onSignInFailed() {
+        signInFailed = true
+
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown, or
+        // while the update prompt is up.
+        if (isFinishing || isDestroyed || updateRequired)
+            return
+
+        showSignInPopup()
+    }
+
+    /**
+     * Runs function with true once the token is in Settings.storageUrl and CacheSource.cacheKey, so
+     * the next screen already has them, or with false when sign-in or the token request failed. On
+     * failure both values are left as they were.
+     */
+    private fun getFirebaseToken(function: (Boolean) -> Unit) {
         val mAuth = FirebaseAuth.getInstance()
-
-        if (mAuth.currentUser == null) {
+        val user = mAuth.currentUser
+
+        if (user == null) {
             mAuth.signInAnonymously().addOnCompleteListener {
-                val token = it.result?.user?.getIdToken(false)?.result?.token
+                // Reading the result of a failed task throws, so success is checked first.
+                val newUser = if (it.isSuccessful) it.result?.user else null
+
+                if (newUser != null) {
+                    requestToken(newUser, false, function)
+                } else {
+                    Timber.e(it.exception)
+                    function(false)
+                }
+            }
+        } else {
+            // For an existing user a forced refresh (true) is tried before the cached token.
+            requestToken(user, true, function)
+        }
+    }
+
+    /**
+     * If a forced refresh fails, the request is made once more without forcing, which lets Firebase
+     * return the token it already holds while that is still valid.
+     */
+    private fun requestToken(user: FirebaseUser, refresh: Boolean, function: (Boolean) -> Unit) {
+        user.getIdToken(refresh).addOnCompleteListener {
+            if (it.isSuccessful) {
+                val token = it.result?.token
 
                 Settings.storageUrl = Settings.buildStorageUrl(token)
                 CacheSource.cacheKey = token
 
-                function()
-            }
-        } else {
-            // For an existing user the token is force-refreshed (true) rather than taken from the
-            // cache.
-            mAuth.currentUser?.getIdToken(true)?.addOnCompleteListener {
-                val token1 = it.result?.token
-
-                Settings.storageUrl = Settings.buildStorageUrl(token1)
-                CacheSource.cacheKey = token1
-
-                function()
+                function(true)
+            } else {
+                Timber.e(it.exception)
+                if (refresh) requestToken(user, false, function) else function(false)
             }
         }
     }
